UnknownValue's numeric accessors disagree about the same text, and they quietly lose numbers written in ordinary ways. "12.5" is 12.5 as a double but 0 as an int, and "1,234.50" is 0 or null everywhere. Each accessor should understand surrounding spaces, a leading sign, comma-grouped thousands, bracketed negatives such as "(45)", fractions and exponents. The byte, short, int and long accessors should drop the fraction and still give 0 when out of range. Text that reads as a non-zero number today must keep its result, and the held string must not change.

This class holds raw text and leaves every numeric accessor to make sense of it alone. floatValue and doubleValue hand the text to Float.parseFloat and Double.parseDouble, bigDecimalValue uses the BigDecimal constructor, the four integral accessors use the parseX method of their own wrapper class, and numberValue goes through an ICU format. Each of those parsers has its own idea of what a number looks like, so the answer depends on which accessor the caller happens to pick.

The plainest case is "12.5". Double.parseDouble gives 12.5 and the BigDecimal constructor gives 12.5, but Integer.parseInt throws, the catch block swallows the exception and intValue returns 0. That zero is not a conversion of twelve and a half; it is a failure that looks like data. "1e3" splits the same way: 1000.0 as a double, 0 as a long.

The second case is "1,234.50", where nobody reads the number at all. The ICU format has grouping switched off, so it stops at the comma, the position does not reach the end of the text, and numberValue ends up returning null. The Java parsers reject the comma outright, which gives 0 from the primitives and BigDecimal.ZERO from bigDecimalValue. A bracketed negative such as "(45)" fares no better. For a class whose purpose is text of unknown origin, these are everyday spellings.

I want one place that decides what counts as a number, with the accessors differing only in the type they return. The shape I settle on is a private method, numericText, that turns the held text into a plain spelling: an optional minus, digits, an optional fraction and an optional exponent. Every parser in use should accept that spelling, so the existing parsers stay in charge of the actual conversion.

The obvious alternative is to turn grouping on in the ICU format and route everything through numberValue. I don't like it, because ICU's lenient parsing is probably generous about where commas fall, and "1,5" turning into 15 is worse than a failure. It would also put a general Number between the text and a BigDecimal, and could lose digits. Another option is to parse to BigDecimal and derive everything from it, but that loses NaN, infinities and negative zero for the floating accessors.

Compatibility drives the fallback rule. When numericText does not recognise the text, it returns the held string untouched, and the old parser sees exactly what it sees today. So Double.parseDouble still reads "NaN", "Infinity", a hexadecimal literal or a trailing type letter as before, and the BigDecimal constructor still accepts non-ASCII digits. When the text is recognised, the plain form keeps the sign, all leading zeros and every fraction digit, so "1.50" still becomes a BigDecimal of scale 2 and "-0" is still negative zero as a double.

numberValue gets a slightly different treatment. It tries the held text first and only goes to the plain form when that gives nothing. The concrete Number class ICU picks is something a caller may depend on, so I would rather not disturb any text it already consumes. The second attempt uses the same format, so "1,234" comes back as the same kind of Number as "1234". Genuinely non-numeric text still gives null.

Grouping has to be strict. The first group must have one to three digits, every later one exactly three, and commas are allowed only before the decimal point. "12,34" and "1,234," are therefore not numbers. I also refuse a first group that starts with zero: "0,125" is far more likely to be a decimal comma than one hundred and twenty-five, and returning 125 for it would be a silent error. "1,234" remains ambiguous between conventions, but the root locale already used here treats the comma as a grouping sign, so I follow that.

For the integral accessors I need a decision on fractions, and truncation towards zero is the one that matches Java's own narrowing from double to int. "12.5" gives 12 and "-12.5" gives -12. Rounding would make intValue disagree with a cast of doubleValue, which is the sort of mismatch I am trying to remove. The range rule stays: the present comment in shortValue says a number outside the range gives 0 rather than being truncated. The check applies after the fraction goes, so "127.9" is 127 as a byte while "128" is 0.

Exponents bring one real hazard. Once longValue accepts "1e3" it also meets "1E999999999", and expanding that into a BigInteger would try to build a number with a billion digits. I compute the count of digits before the decimal point from precision and scale, which costs nothing, and return 0 when there are more than 19, since no long is longer. The same count catches tiny values such as "1E-999999999": fewer than one digit means the whole part is zero. Only values between those bounds are ever expanded.

Taking "1,234.50" through the new lines, numericText yields "1234.50". doubleValue then gives 1234.5, bigDecimalValue gives 1234.50, and intValue, longValue and shortValue all give 1234. byteValue gives 0 because 1234 does not fit. "(45)" becomes "-45" and reads as minus forty-five everywhere. "(-45)" is left alone, as a bracket around a signed number has no settled meaning, so it still gives 0 from the primitives.

The callers I know of construct values empty or from a node's stringValue with a status, and neither path touches number parsing. The field itself is never rewritten, so whatever is stored or written out keeps its spelling. What may shift is comparison with typed values, which probably goes through these accessors; grouped text would then compare as its number rather than as zero. I consider that the right result, but it still has to be checked along with any code that treats a null from numberValue as proof that text is not numeric.

Tests should put a small table of texts through all eight accessors at once, since agreement is the point. I would include "12.5", " 42 ", "+7", "1e3", "1,234.50" and "(45)", then the refusals: "12,34", "0,125", "1,234,", "()", "1e" and "abc". The boundaries of each integral type deserve their own cases, including Long.MIN_VALUE and one below it, and the two huge exponents should return 0 promptly.

A second group should pin what must not move: "NaN" and "1d" as doubles, the scale of "1.50" as a BigDecimal, a null string with OK status, and a value whose status is not OK. Those guards stay at the top of each accessor, before numericText runs, because it relies on having text to look at. The class comment also needs to list the accepted spellings, since "parses it on demand" no longer tells a reader enough.

@@ -13,12 +13,16 @@
 import com.ibm.smarts.model.datatype.DataTypes;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Holds raw text whose type is not known; each accessor parses it on demand.
+ * <p>
+ * All numeric accessors understand the same notations: surrounding whitespace, a leading sign,
+ * thousands grouped by commas ("1,234,567"), a negative number in brackets ("(45)"), a fraction
+ * after a point and an exponent.  The held text itself is never rewritten.
  */
 @JsonTypeName("unknown")
 @JsonDeserialize(using=ValueDeserializer.class)
@@ -94,24 +98,15 @@
   }
 
   /**
-   * Get the java.lang.Number value of this attribute.
+   * Get the java.lang.Number value of this attribute, or null if the text is not a number.
    */
   public Number numberValue()
   {
-    if (isOK() && null != this.value) {
-      try {
-        // Parses with the ICU root-locale format without grouping, and the whole text must be
-        // consumed.
-        NumberFormat format = DecimalFormat.getInstance(ULocale.ROOT);
-        format.setGroupingUsed(false);
-        ParsePosition pos = new ParsePosition(0);
-        Number n = format.parse(this.value, pos);
-        if (pos.getIndex() != this.value.length()) throw new ParseException(this.value, pos.getIndex());
-        return n;
-      }
-      catch (ParseException ex) {/* suppress */}
-    }
-    return null;
+    if (!isOK() || null == this.value) return null;
+    // The held text goes first, so that whatever the format reads by itself keeps its result.
+    Number n = parseNumber(this.value);
+    if (null != n) return n;
+    return parseNumber(numericText());
   }
   
   /**
@@ -134,7 +129,7 @@
     if (!isOK() || null == this.value) return 0;
     try {
       // Any parse failure gives 0, so a bad string cannot be told apart from "0".
-      return Float.parseFloat(this.value);
+      return Float.parseFloat(numericText());
     }
     catch (Exception ex) {
       return 0;
@@ -148,7 +143,7 @@
   {
     if (!isOK() || null == this.value) return 0.0;
     try {
-      return Double.parseDouble(this.value);
+      return Double.parseDouble(numericText());
     }
     catch (Exception ex) {
       return 0;
@@ -164,7 +159,8 @@
     // A null string with OK status reads as zero.
     if (null == value) return BigDecimal.ZERO;
     try {
-      return new BigDecimal(value);
+      // The plain form keeps every fraction digit, and so the scale of the text.
+      return new BigDecimal(numericText());
     }
     catch (Exception ex) {
       return BigDecimal.ZERO;
@@ -172,60 +168,43 @@
   }
 
   /**
-   * Get the short value of the attribute.
+   * Get the short value of the attribute.  A fraction is dropped.
    */
   public short shortValue()
   {
     if (!isOK() || null == this.value) return 0;
-    try {
-      // A number outside the short range fails to parse and gives 0 rather than being truncated.
-      return Short.parseShort(this.value);
-    }
-    catch (Exception ex) {
-      return 0;
-    }
-  }
-
-  /**
-   * Get the byte value of the attribute.
+    // A number outside the short range gives 0 rather than having its high bits cut off.
+    return (short) wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Get the byte value of the attribute.  A fraction is dropped; a number outside the byte range
+   * gives 0.
    */
   public byte byteValue()
   {
     if (!isOK() || null == this.value) return 0;
-    try {
-      return Byte.parseByte(this.value);
-    }
-    catch (Exception ex) {
-      return 0;
-    }
-  }
-
-  /**
-   * Get the int value of the attribute.
+    return (byte) wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  /**
+   * Get the int value of the attribute.  A fraction is dropped; a number outside the int range
+   * gives 0.
    */
   public int intValue()
   {
     if (!isOK() || null == this.value) return 0;
-    try {
-      return Integer.parseInt(this.value);
-    }
-    catch (Exception ex) {
-      return 0;
-    }
-  }
-
-  /**
-   * Get the long value of the attribute.
+    return (int) wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the long value of the attribute.  A fraction is dropped; a number outside the long range
+   * gives 0.
    */
   public long longValue()
   {
     if (!isOK() || null == this.value) return 0;
-    try {
-      return Long.parseLong(this.value);
-    }
-    catch (Exception ex) {
-      return 0;
-    }
+    return wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   /**
@@ -271,6 +250,125 @@
     return "true".equals(temp) || "yes".equals(temp);
   }
 
+  /**
+   * Parse a text with the ICU root-locale format without grouping.  The whole text must be
+   * consumed, otherwise the result is null.
+   */
+  private static Number parseNumber(String text)
+  {
+    NumberFormat format = DecimalFormat.getInstance(ULocale.ROOT);
+    format.setGroupingUsed(false);
+    ParsePosition pos = new ParsePosition(0);
+    Number n = format.parse(text, pos);
+    return pos.getIndex() == text.length() ? n : null;
+  }
+
+  /**
+   * Read the held text as a number without its fraction.  Text that is not a number, and a
+   * number outside the given range, give 0.
+   */
+  private long wholeNumber(long min, long max)
+  {
+    try {
+      BigDecimal number = new BigDecimal(numericText());
+      // Count the digits before the point first: expanding a huge exponent could exhaust the
+      // memory.  Below one digit the whole part is zero, and no long has more than 19.
+      long digits = (long) number.precision() - number.scale();
+      if (digits < 1 || digits > 19) return 0;
+
+      BigInteger whole = number.toBigInteger();
+      if (whole.compareTo(BigInteger.valueOf(min)) < 0) return 0;
+      if (whole.compareTo(BigInteger.valueOf(max)) > 0) return 0;
+      return whole.longValue();
+    }
+    catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Get the held text in a plain form for the number parsers: an optional minus sign, digits, an
+   * optional fraction and an optional exponent.  Text in any other notation is returned as it
+   * is, so that each parser still decides about it alone.  The held text must not be null.
+   */
+  private String numericText()
+  {
+    String text = this.value.trim();
+    boolean negative = false;
+    if (text.startsWith("(") && text.endsWith(")")) {
+      // The brackets take the place of the sign, so no other sign may follow.
+      negative = true;
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    else if (text.startsWith("-") || text.startsWith("+")) {
+      negative = text.startsWith("-");
+      text = text.substring(1);
+    }
+
+    int exponentAt = Math.max(text.indexOf('e'), text.indexOf('E'));
+    String mantissa = exponentAt < 0 ? text : text.substring(0, exponentAt);
+    String exponent = exponentAt < 0 ? "" : plainExponent(text.substring(exponentAt + 1));
+
+    int pointAt = mantissa.indexOf('.');
+    String whole = ungroup(pointAt < 0 ? mantissa : mantissa.substring(0, pointAt));
+    String fraction = pointAt < 0 ? "" : mantissa.substring(pointAt + 1);
+
+    if (null == whole || null == exponent || !isDigits(fraction)) return this.value;
+    if (whole.isEmpty() && fraction.isEmpty()) return this.value;
+
+    StringBuilder plain = new StringBuilder(text.length() + 2);
+    if (negative) plain.append('-');
+    plain.append(whole.isEmpty() ? "0" : whole);
+    if (!fraction.isEmpty()) plain.append('.').append(fraction);
+    return plain.append(exponent).toString();
+  }
+
+  /**
+   * Remove the grouping commas from the digits before the decimal point.  Returns null if there
+   * is anything but digits, or if the commas do not separate thousands.
+   */
+  private static String ungroup(String text)
+  {
+    if (text.indexOf(',') < 0) return isDigits(text) ? text : null;
+    // "0,125" is a decimal comma rather than a group of thousands.
+    if (text.startsWith("0")) return null;
+
+    StringBuilder plain = new StringBuilder(text.length());
+    // The negative limit keeps empty groups at the end, which must be refused.
+    String[] groups = text.split(",", -1);
+    for (int i = 0; i < groups.length; i++) {
+      int length = groups[i].length();
+      boolean sized = (0 == i) ? (length >= 1 && length <= 3) : (3 == length);
+      if (!sized || !isDigits(groups[i])) return null;
+      plain.append(groups[i]);
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Get the exponent, given without its letter, in the form "E5" or "E-5".  Returns null if it
+   * is not a whole number.
+   */
+  private static String plainExponent(String text)
+  {
+    boolean negative = text.startsWith("-");
+    String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+    if (digits.isEmpty() || !isDigits(digits)) return null;
+    return (negative ? "E-" : "E") + digits;
+  }
+
+  /**
+   * Check that a text has no character other than the digits 0 to 9.  An empty text passes.
+   */
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   public int hashCode()
   {
     final int prime = 31;
